Several assertions in the CustomStack tests are weaker than the behaviour they claim to check, so real regressions could slip through. Bad templates are checked only by the total log size, so one rejection that logs nothing and another that logs twice would still pass. The string round trip compares only amounts. After a removal, nobody checks that the other entry survives. The claim that the converted stack is detached from its source is only checked indirectly. The tests should pin down each of these behaviours directly, without loosening any existing check.

The first test builds a CustomStackList from two valid templates and one invalid one, copies it through NBT and checks both lists. Near the end it walks copy.toStringList(), re-parses each string and compares only getStackSize() against 5 or 1. A string form that names the wrong item, or drops the {x:1} tag, would still re-parse to a stack of the right size, so the round trip through strings is barely pinned down. I want each re-parsed entry to be non-null and to be found again by list.containsItem, the CustomStack overload the loop above already uses, so the item and tag must survive as well as the amount.

Right after that, removeItems(tagged) is checked to return 1 and the alloy to be gone. The comment says only the single tagged entry is removed, but nothing shows the stone entry is still there. A removeItems that cleared the whole list would pass. I will assert that copy.getSize() is 1, that containsBlock(Blocks.f_50069_) still holds, and that a second removeItems(tagged) returns 0. I also check that the original list still has 2 entries and still contains tagged. The copy came from readFromNBT, so a removal on it must not reach back into list.

The mutation block claims that changing the tag of mc leaves one untouched. Today that is shown only through assertEquals(one, tagged). That relies on equals comparing tags at all, and the comment already notes it ignores amounts. I will state it directly: one.getTag() must still equal the parsed {x:1}, and a fresh one.toMCStack() must still carry {x:1}. The test already uses getTag() and TagParser.m_129359_ the same way elsewhere, so no new API is needed. The existing assertNotEquals(one, mc) stays as it is.

The real bug is in badTemplatesAreRejected. The loop asserts null for six templates and afterwards checks that log.size() is 6. The file header promises that each bad template returns null and adds a line. A count taken only at the end cannot tell "one line each" from "two lines for one template and none for another". I will turn the loop into an indexed one and assert after every template that the log has exactly i + 1 lines, with the template as the failure message. The final assertEquals(6, log.size()) stays.

I also considered checking the exact text of every log line. The only message the file shows is "Invalid ItemStack template!", for a template without a namespace. The other rejections, such as a bad range "1-x" or a fifth segment, may well use different wording. Asserting text I cannot read from these lines would be guessing, so the per-template count is the honest sharpening.

The accepted template "minecraft:stone:*:0" is currently parsed with the one-argument overload, so the test cannot tell whether a valid template quietly writes to the log. I will also parse it through the logging overload with the same log. The result must be non-null with stack size 1, and the log must still hold 6 lines afterwards. The existing one-argument assertion remains, so no check is dropped.

Some example values. Suppose "a:b:-1" logs nothing and "a:b{x:" logs two lines. The old code sees 6 at the end and passes. The new loop fails at "a:b:-1" with 3 expected against 2 found. Or suppose toStringList rendered the alloy entry without its tag, as "gravityexpansion:super_alloy". It re-parses with size 1 and passes today. The new containsItem check fails, because the untagged stack does not match the {x:1} entry, as the first loop already asserts for new ItemStack(alloy).

Edge cases: removeItems returning 0 on the second call assumes it reports the number of entries removed, which the existing assertEquals(1, ...) already implies. The independence check on list assumes readFromNBT builds fresh entries, which is what "the NBT copy must behave exactly like the parsed list" expects. Nothing outside this test file changes. No production behaviour, message or stored format is touched.

@@ -64,11 +64,22 @@
             stacks.add(ForgeRegistries.ITEMS.getKey(s.m_41720_()) + " " + s.m_41613_() + " " + s.m_41783_());
         stacks.sort(null);
         assertEquals(List.of("gravityexpansion:super_alloy 1 {x:1}", "minecraft:stone 5 null"), stacks);
-        for (String s : copy.toStringList())
-            assertEquals(s.startsWith("minecraft:stone") ? 5 : 1, CustomStack.parseItemStack(s).getStackSize(), s);
-        // Removes the single tagged entry and returns 1.
+        for (String s : copy.toStringList()) {
+            CustomStack parsed = CustomStack.parseItemStack(s);
+            assertNotNull(parsed, s);
+            assertEquals(s.startsWith("minecraft:stone") ? 5 : 1, parsed.getStackSize(), s);
+            // The string form must name the same entry, tag included, not just the same amount.
+            assertTrue(list.containsItem(parsed), s);
+        }
+        // Removes the single tagged entry and returns 1; the stone entry stays.
         assertEquals(1, copy.removeItems(tagged));
         assertFalse(copy.containsItem(alloy));
+        assertEquals(1, copy.getSize());
+        assertTrue(copy.containsBlock(Blocks.f_50069_));
+        assertEquals(0, copy.removeItems(tagged));
+        // Removing from the NBT copy leaves the original list untouched.
+        assertEquals(2, list.getSize());
+        assertTrue(list.containsItem(tagged));
 
         CustomStack one = new CustomStack(alloy, 3, TagParser.m_129359_("{x:1}"));
         ItemStack mc = one.toMCStack();
@@ -76,6 +87,8 @@
         // despite amount 3 against 1, while mc with x:2 no longer equals it.
         mc.m_41783_().m_128405_("x", 2);
         assertEquals(3, mc.m_41613_());
+        assertEquals(TagParser.m_129359_("{x:1}"), one.getTag());
+        assertEquals(TagParser.m_129359_("{x:1}"), one.toMCStack().m_41783_());
         assertEquals(one, tagged);
         assertNotEquals(one, mc);
         assertNull(CustomStack.readFromNBT(new CompoundTag()));
@@ -84,10 +97,19 @@
     @Test
     void badTemplatesAreRejected() {
         List<String> log = new ArrayList<>();
-        for (String t : List.of("a:b:c", "a:b:1-x", "a:b:-1", "a:b:0:x", "a:b{x:", "a:b:1:2:3"))
+        List<String> templates = List.of("a:b:c", "a:b:1-x", "a:b:-1", "a:b:0:x", "a:b{x:", "a:b:1:2:3");
+        for (int i = 0; i < templates.size(); i++) {
+            String t = templates.get(i);
             assertNull(CustomStack.parseItemStack(t, log), t);
+            // Each rejection adds exactly one line, so a silent rejection cannot hide behind a double one.
+            assertEquals(i + 1, log.size(), t);
+        }
         assertEquals(6, log.size());
-        // A zero amount comes back as a stack size of 1, and * is accepted as meta.
+        // A zero amount comes back as a stack size of 1, and * is accepted as meta without a log line.
+        CustomStack star = CustomStack.parseItemStack("minecraft:stone:*:0", log);
+        assertNotNull(star);
+        assertEquals(1, star.getStackSize());
+        assertEquals(6, log.size());
         assertEquals(1, CustomStack.parseItemStack("minecraft:stone:*:0").getStackSize());
 
         CustomStack json = ConfigAPI.getParser().fromJson("{item:'minecraft:stone',meta:'1-3',nbt:'{n:2}'}", CustomStack.class);
